The token renewal loop always asks for a new game token when half of the deadline is left, and callers cannot change that. A long-lived token is thrown away far too early, while a slow renewal may want more room.

Let callers choose how many seconds before the deadline the renewal is requested, either before starting or while the loop runs. If nothing is chosen, half the deadline must still apply. A value that is negative or not shorter than the deadline should also fall back to half. onStop should forget the choice along with the other timing values.

The moment of renewal depends on three values: startTime, deadline and ADVANCE_TIME. On the first start, startContinuationTime sets rotationTime to the whole deadline in milliseconds and ADVANCE_TIME to half of it, rounded down to whole seconds. ADVANCE_TIME is private, and nothing in that derivation takes account of a caller's wish. So the share of the deadline that is given up is fixed at one half, whatever the deadline is.

Half is a safe default, but it is a poor fit at both ends. With a deadline of 3600 seconds, the loop asks for a new token 1800 seconds before it has to. With a deadline of 7 seconds, 7 / 2 gives 3, so the renewal has 3 seconds to complete, and a caller who knows the renewal is slow cannot ask for 5. The right margin depends on how long a renewal takes, and only the caller can judge that.

I want a public property in seconds, called advanceSeconds, with 0 meaning the present rule. Seconds match deadline, which is also given in seconds. A property also fits the way this class is already set up, because startTime is a plain var that the caller assigns. Using 0 as the default is unambiguous, since a renewal exactly at the deadline is not a useful request.

I considered a constructor parameter and a second parameter on startContinuationTime. GlamorganRtcControl creates the loop with no arguments, while EpicPaaS receives it as a parameter and calls startContinuationTime(deadline), so the code that learns the deadline is not the code that builds the object. A constructor parameter would therefore ask for the value too early. A parameter on the start call could not serve a loop that is already running, because EpicPaaS checks doesTheTimerStart and probably starts only when the timer is idle. A property covers both moments and leaves the existing calls as they are.

Not every value makes sense. Take startTime 50000, deadline 60 and a requested advance of 90 seconds. Used as it stands, the target would be 50000 + 60000 − 90000 = 20000, which is before startTime. The first tick would already be past it, and every restart would go the same way, so the caller would request tokens back to back. An advance equal to the deadline puts the target at startTime and has the same effect. A negative advance would move the target past the deadline, when the token is already dead.

For those values I fall back to half the deadline instead of throwing. The property may be set before any deadline is known, so the setter often cannot tell whether a value is too large. Throwing later, from startContinuationTime, would make a start call fail that cannot fail for this reason today, and a missed renewal is worse than one at the default moment. The rule goes into one small function, advanceTimeFor, which accepts advanceSeconds only when it is greater than 0 and smaller than the deadline.

For an ordinary value, take startTime 50000 and deadline 60 again. Today ADVANCE_TIME is 30000 and the target is 80000, so a tick at thisTime 80000 computes 80 − 80 = 0, sets resultSuccessful and stops the timer. With advanceSeconds at 10, ADVANCE_TIME becomes 10000 and the target 100000. The tick at 80000 then gives 80 − 100 = −20 and the loop carries on, and the tick at 100000 gives 0 and stops it. With advanceSeconds left at 0, the numbers are the same as today.

Repeated starts need more thought. The present condition derives ADVANCE_TIME only while both it and rotationTime are −1, so later starts keep the first value even when the deadline changes. For the default rule I keep that behaviour, because nobody has asked for it to change. For a chosen advance it would be wrong: a value of 10 that suits a first deadline of 60 does not fit a second deadline of 8, and the target would lie 2 seconds before startTime. So when advanceSeconds is not 0, each start measures it against the new deadline, and in this example the advance becomes 4000.

The period itself stays as it is. rotationTime is still taken from the first deadline and still feeds CountDownTimerSupport, and the advance plays no part in it. It does not need to, because the decision to renew is made by the clock comparison and not by the length of a period. That also means a new advance never requires the timer to be rebuilt.

Setting the property on a running loop follows from the same comparison. The tick check reads ADVANCE_TIME afresh each time, so the setter only has to replace that value, and the next tick uses it. If the larger advance puts the target in the past, that next tick finds a non-negative difference and stops the timer, which is the sensible outcome. Before the first start, rotationTime is still −1 and the setter only stores the number, because there is no deadline to judge it by.

computingTime has to follow as well. It is a public field that holds the target, and after a change during a run it would otherwise still show the old moment. The target formula is currently written out twice, once for computingTime and once inside the tick check, and the setter would need it a third time. I put it in renewMoment so that the three cannot drift apart. The two present forms add the same terms in a different order, so their results are equal. The tick check still works from the current fields and not from computingTime, so a startTime assigned after the start is respected as before.

onStop puts the timing fields back to their initial values, and the chosen advance belongs with them. If it survived, a margin picked for one session would silently apply to the next one. The cost is that a caller who wants the same margin again has to set it after onStop, just as startTime has to be set again. The assignment goes after rotationTime has been returned to −1, so the setter does not work out an advance for a stopped loop.

There is one limit I only document. ONCE_TIME is 1000 milliseconds, so the clock is looked at about once a second, and an advance of 1 or 2 seconds leaves very little time for the renewal. I do not impose a minimum, because any figure I picked would be a guess and would turn away values that are legal. The comment on the property says so, and the descriptions at the top of the file and on the class need to say that half is now a default.

A test can cover most of this through computingTime, without waiting for real ticks. With startTime 50000 and deadline 60, it should be 80000 by default, 100000 for an advance of 10, and 80000 again for −5, 60 and 90. Changing the advance from 10 to 20 after the start should move it to 90000. A second start with deadline 8 and an advance of 10 should give startTime plus 4000, and after onStop advanceSeconds should read 0. The tick check needs a controlled elapsedRealtime, with one call just before the target and one exactly on it.

@@ -5,6 +5,10 @@
  * elapsed-realtime clock with startTime + deadline − advance and stops the timer once that moment
  * has passed. onFinish either notifies the listener or starts another period. onStop restores
  * every field to its initial value.
+ *
+ * The advance is half the deadline by default. A caller can choose another one in advanceSeconds,
+ * before the start or while the timer runs; a choice that does not fit inside the deadline falls
+ * back to the default.
  */
 package com.veltetro.movingrtc.epic.glamorgan.action.time
 
@@ -18,7 +22,8 @@
 /**
  *
  * 滚动时间 TIME = deadline 秒、
- * 提前时间 TIME / 2 (向下取整) 秒
+ * 提前时间 默认 TIME / 2 (向下取整) 秒、
+ * 可以通过 advanceSeconds 指定提前多少秒
  */
 class RenewTokenTiemLoop() {
 
@@ -42,6 +47,27 @@
     private val ONCE_TIME = 1 * 1000L // 间隔:每秒
     private var ADVANCE_TIME = -1L // 滚动时间的提前时间 默认是一半的滚动时间
 
+    /**
+     * How many seconds before the deadline the token renewal is requested. 0 means half the
+     * deadline, rounded down. A negative value would ask for the renewal after the deadline, and
+     * one that is not smaller than the deadline would ask for it at once on every start, so half
+     * the deadline is used for those as well.
+     *
+     * It can be set before startContinuationTime or while the timer runs; a running timer follows
+     * it from the next tick. The clock is only checked once per ONCE_TIME, so a value of one or
+     * two seconds leaves little time for the renewal itself. onStop sets it back to 0.
+     */
+    var advanceSeconds = 0 // 提前时间 单位:秒 0 表示默认的一半
+        set(value) {
+            field = value
+            // Before the first start there is no deadline to measure the value against, so
+            // startContinuationTime derives the advance time then.
+            if (rotationTime != -1L) {
+                ADVANCE_TIME = advanceTimeFor(deadline)
+                computingTime = renewMoment()
+            }
+        }
+
     var computingTime = 0L // 计算到奇点的needBy 时间差
     var thisTime = -1L // 当前时间戳时间
     var resultSuccessful = false
@@ -55,16 +81,22 @@
         this.deadline = deadline // 接收到的截止时间
 
         // Both are -1 only after construction or onStop, so later calls keep the first period even
-        // if the deadline changes; deadline 7 gives rotationTime 7000 and ADVANCE_TIME 3000,
-        // because 7 / 2 = 3.
-        if (rotationTime == -1L && ADVANCE_TIME == -1L) {
+        // if the deadline changes.
+        val firstStart = rotationTime == -1L && ADVANCE_TIME == -1L
+        if (firstStart) {
             rotationTime = (deadline * 1000).toLong() // 接收到的滚动时间
-            ADVANCE_TIME = ((deadline / 2) * 1000).toLong() // 提前一半时间 默认一半滚动时间
+        }
+
+        // With advanceSeconds 0, later calls also keep the advance time already in use; deadline 7
+        // gives rotationTime 7000 and ADVANCE_TIME 3000, because 7 / 2 = 3. A chosen advance is
+        // measured against each new deadline, since it may not fit inside a shorter one.
+        if (firstStart || advanceSeconds != 0) {
+            ADVANCE_TIME = advanceTimeFor(deadline)
         }
 
         // Stored for callers to read; the tick check recomputes the same target instead of using
         // this field.
-        computingTime = startTime + (deadline * 1000) - ADVANCE_TIME // 计算 到所剩时间的奇点
+        computingTime = renewMoment() // 计算 到所剩时间的奇点
 
         if (customCountDownTimer == null) {
             customCountDownTimer = CountDownTimerSupport(rotationTime, ONCE_TIME)
@@ -109,10 +141,29 @@
 
         // Compares whole seconds: with startTime 50000, deadline 60 and advance 30000, the target
         // is 80000 ms, so thisTime 80000 gives 80 − 80 = 0 and sets the flag.
-        if ((thisTime / 1000) - ((deadline * 1000 + startTime - ADVANCE_TIME) / 1000) >= 0) {
+        if ((thisTime / 1000) - (renewMoment() / 1000) >= 0) {
             resultSuccessful = true
             customCountDownTimer?.stop() // 已经超过预定的断点 结束滚动时间 倒计时
         }
+    }
+
+    /**
+     * The advance in milliseconds for a deadline in seconds: advanceSeconds if it lies inside the
+     * deadline, otherwise half the deadline. Deadline 60 gives 10000 for advanceSeconds 10, and
+     * 30000 for 0, -5, 60 and 90.
+     */
+    private fun advanceTimeFor(deadline: Int): Long {
+        if (advanceSeconds > 0 && advanceSeconds < deadline) {
+            return advanceSeconds * 1000L // 使用指定的提前时间
+        }
+        return ((deadline / 2) * 1000).toLong() // 提前一半时间 默认一半滚动时间
+    }
+
+    /**
+     * The moment at which the token is due for renewal, on the same clock as startTime.
+     */
+    private fun renewMoment(): Long {
+        return startTime + (deadline * 1000) - ADVANCE_TIME
     }
 
     /**
@@ -136,6 +187,8 @@
         startTime = -1L // 时间戳 开始时间
         rotationTime = -1L // 滚动时间 - 接收滚动时间
         ADVANCE_TIME = -1L // 提前时间
+        // rotationTime is already -1 here, so the setter only clears the choice.
+        advanceSeconds = 0 // 恢复默认的提前时间
         computingTime = 0L // 计算到奇点的needBy 时间差
 
         thisTime = -1L // 当前时间戳时间
